The dialog that shows the sign-in reward picks its theme, layout and window width from the lottery reward type, and the voucher label from the voucher type. All of this is written as `if`/`else if` ladders that compare one integer against literals, or as `if`/`else` blocks whose only job is to return one of two values. As a result, each mapping reads as control flow rather than as a lookup. Please rewrite these type-to-value mappings so each one reads as a single decision. Every type must keep exactly the theme, layout, width, label and value text it gets today.

Four places in this dialog turn an integer code into a value. `selectTheme` tests whether `getLotteryRewardType()` is above 0 and returns `R.style.f` or `R.style.g` from two branches. `getWidth` uses the same test to return either the screen width or 80% of it. It repeats the `ScreenUtil.getScreenWidth(getContext())` call in each branch. `selectLayout` copies the type into a local and walks an `if`/`else if` ladder over 1, 2 and 3, falling back to `R.layout.z0`. In `bindData`, the voucher type runs through a similar ladder over 1, 2 and 3. That ladder assigns a label and, for type 1, rewrites `value`.

None of this is wrong. The problem is that the shape hides what the code means. A two-way choice between values is spread over five lines of statements. A multi-way dispatch on a single int is written as repeated `== n` comparisons, so a reader has to check each condition to confirm they all test the same variable. In the voucher ladder, `type` starts as `""` and may be overwritten. The fallback is therefore implicit, and the compiler cannot show that every path assigns a label on purpose.

For the two-way cases I will use a conditional expression. `selectTheme` becomes a single `return` with `? :`. `getWidth` reads the screen width once into a local and then returns either that value or `(int) (screenWidth * 0.8f)`. The old code already calls `getScreenWidth` exactly once on either path, so the number of calls does not change. Only the duplication in the source goes away.

For the multi-way cases I will use a `switch`. In `selectLayout` every arm returns, so no `break` is needed, and `default` takes the place of the final `else`. The Javadoc above it says types 1, 2 and 3 have their own layout and that everything else shares the default. That remains exactly true, so the comment needs no change. The case labels are the literals 1, 2 and 3, not resource ids. This means the `switch` does not depend on `R` fields being compile-time constants. The `R.layout` values appear only in return statements.

In `bindData` the voucher ladder becomes a `switch` that declares `type` without an initialiser. Each arm assigns it, including a `default` arm that assigns `""`. This keeps today's behaviour: an unknown voucher type still calls `typeText.setText("")`. The compiler now also checks that `type` is definitely assigned on every path. The type 1 arm keeps both statements, the label from `R.string.M1` and the `limit + "减" + value` rewrite. The comment above it, about truncation and the "100减10" example, stays accurate.

I also considered turning the anonymous `View.OnClickListener` into a lambda. That is a different concern from the type dispatch, so I am leaving it alone. I am also leaving the period-type `if`/`else` unchanged. Each of its branches calls `setText` with a differently built string, so it is a genuine statement-level branch and not a value lookup.

Two examples. Take a lottery reward type of 2. Today, `selectTheme` returns `R.style.f`, the ladder in `selectLayout` reaches its second test and returns `R.layout.B0`, and `getWidth` returns the full screen width. After the rewrite, the conditional picks `R.style.f`, `case 2` returns `R.layout.B0`, and the conditional returns `screenWidth`. The results are identical. Take a type of 0. Today the results are `R.style.g`, `R.layout.z0` and 80% of the width. After the rewrite they come from the `: R.style.g` branch, the `default` arm and `(int) (screenWidth * 0.8f)`. A voucher of type 1 with limit 100.0 and amount 10.5 gets the `M1` label and the value "100减10" in both versions. A voucher of type 4 gets an empty label in both.

The constructor and its call order stay the same. `bindData` remains public with the same signature, so the activity that builds the dialog and calls `bindData(success)` again needs no change. A test should pin down the mapping for lottery reward types -1, 0, 1, 2, 3 and 4 to theme, layout and width. It should also pin down voucher types 1 through 4 to the label and value text, including the type 1 rewrite and the empty label for an unknown type.

@@ -34,11 +34,7 @@
      * Static because it is evaluated in the super constructor call, before the instance exists.
      */
     public static int selectTheme(SignSuccessTO successTO) {
-        if (successTO.getLotteryRewardType() > 0) {
-            return R.style.f;
-        } else {
-            return R.style.g;
-        }
+        return successTO.getLotteryRewardType() > 0 ? R.style.f : R.style.g;
     }
 
     /**
@@ -46,24 +42,21 @@
      * default one.
      */
     public final int selectLayout(SignSuccessTO successTO) {
-        int type = successTO.getLotteryRewardType();
-        if (type == 1) {
-            return R.layout.y0;
-        } else if (type == 2) {
-            return R.layout.B0;
-        } else if (type == 3) {
-            return R.layout.A0;
-        } else {
-            return R.layout.z0;
+        switch (successTO.getLotteryRewardType()) {
+            case 1:
+                return R.layout.y0;
+            case 2:
+                return R.layout.B0;
+            case 3:
+                return R.layout.A0;
+            default:
+                return R.layout.z0;
         }
     }
 
     public int getWidth(SignSuccessTO successTO) {
-        if (successTO.getLotteryRewardType() > 0) {
-            return ScreenUtil.getScreenWidth(getContext());
-        } else {
-            return (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f);
-        }
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        return successTO.getLotteryRewardType() > 0 ? screenWidth : (int) (screenWidth * 0.8f);
     }
 
     public int getHeight() {
@@ -104,14 +97,21 @@
             // Amounts are truncated, not rounded, so 9.9 shows as 9. For type 1 the value becomes
             // limit, joining text and amount, e.g. limit 100.0 and amount 10.5 give "100减10".
             String value = String.valueOf((int) voucherTO.getAmount());
-            String type = "";
-            if (valueType == 1) {
-                type = getContext().getString(R.string.M1);
-                value = (int) voucherTO.getLimitAmount() + "减" + value;
-            } else if (valueType == 2) {
-                type = getContext().getString(R.string.b0);
-            } else if (valueType == 3) {
-                type = getContext().getString(R.string.r);
+            String type;
+            switch (valueType) {
+                case 1:
+                    type = getContext().getString(R.string.M1);
+                    value = (int) voucherTO.getLimitAmount() + "减" + value;
+                    break;
+                case 2:
+                    type = getContext().getString(R.string.b0);
+                    break;
+                case 3:
+                    type = getContext().getString(R.string.r);
+                    break;
+                default:
+                    type = "";
+                    break;
             }
             typeText.setText(type);
             valueText.setText(value);
